When setting the password fails while the device is online, the error on the first password field can be blank. If the failure carries no message text, the field shows nothing at all and the user gets no feedback beyond the button turning back on. A message from an earlier failed attempt also stays on screen through the next attempt. Every failure should show readable text, and stale errors should go away when the user tries again.

Today every failure goes through the callback's onFailure. If there is connectivity and the layouts are bound, it passes errorMessage straight to passwordInputLayout1.setError and then calls updateClickableEnabledState. Two sources feed that message. One is the transport failure, which passes t.getMessage(), and a throwable's message may be null. The other is the parsed error body, whose getMessageText() may also be empty. For a TextInputLayout, setError(null) means "no error", so a null message clears the field instead of reporting anything. Suppose a timeout arrives with a null message while online. The user sees the button re-enabled, the helper text under the second field still says the entries match, and nothing says the attempt failed.

The second weakness is the life of the error text. Only a failure whose message is null ever clears passwordInputLayout1's error. Say an attempt fails with "registration expired" and the user taps the button again. The old message stays under the first field while the new request runs, and it stays there through a successful request until the service call finishes and the root tiles open. The user reads an error that no longer applies.

For the missing text, I normalise inside onFailure rather than at each call site. That is the single point where the message reaches the screen, so both the transport branch and the error-body branch are covered. A null or whitespace-only message falls back to getString(R.string.confirmation_errorconnection). The file already uses that resource for the offline warning, and most blank messages come from transport failures. A server reply with an empty message text also lands on this text. That beats showing nothing. The offline branch is left as it is, since it never used the message.

For the stale text, I clear the error in activateUserClicked, right where the button is disabled and a new request starts. I don't clear it in updateClickableEnabledState, because onFailure calls that right after setting the error and would wipe it at once. Clearing on every keystroke in the text watcher would be another option. But the moment that matters is the new attempt, and clearing at submit keeps the change in one spot. activateUserClicked already uses activateUserBtn without a null check because the button exists only after initView. passwordInputLayout1 is bound in the same place, so it is safe there.

Examples. With t.getMessage() returning null while online, the field currently shows no error. Afterwards it shows the connection error string. With a message of "Invalid registration", the shown text stays "Invalid registration", because non-blank messages pass through unchanged. After a failure, a tap with matching passwords currently leaves the old error visible. Afterwards the error is cleared before setPasswordRequest runs. A test should cover three things: a null message and a "   " message both produce the fallback text, a real message is shown verbatim, and a click with matching fields removes an earlier error.

@@ -117,7 +117,11 @@
                 if (passwordInputLayout1 == null) {
                     return;
                 }
-                passwordInputLayout1.setError(errorMessage);
+                // A throwable or an error body may carry no text, and setError(null) would hide
+                // the error entirely; fall back to the connection error text instead.
+                String shownMessage = (errorMessage == null || errorMessage.trim().isEmpty())
+                        ? getString(R.string.confirmation_errorconnection) : errorMessage;
+                passwordInputLayout1.setError(shownMessage);
                 // Re-enables the button that activateUserClicked disabled, as long as both fields
                 // still match.
                 updateClickableEnabledState();
@@ -182,6 +186,8 @@
         if (arePasswordConditionCorrect()) {
             // the password must match
             activateUserBtn.setEnabled(false);
+            // An error left from an earlier attempt no longer applies to this one.
+            passwordInputLayout1.setError(null);
             setPasswordRequest(String.valueOf(passwordInput1.getText()));
         }
     }
